The in-memory download store cannot list or manage its own tasks. Its bulk view always looks empty: iterating it yields nothing even when models are stored. Adding, moving, removing or clearing entries through that view silently does nothing. Any code that walks all stored tasks, for example to check or tidy them at start-up, therefore sees nothing and changes nothing when this store is in use.

The view should reflect and modify the store's real contents. Iterating it should be safe while the store changes, and removing during iteration should be supported.

Right now the store keeps its `FileDownloadModel` instances in a `SparseArray` called `models`, guarded by synchronizing on that array. Single-model operations such as `insert`, `update`, `findById` and `remove(int)` work against it. The bulk view returned by `getAllModels()` is different: it returns a `TaskList` whose `add`, `addAt`, `remove2` and `clear2` bodies are empty. Its `iterator()` hands back an `EmptyIterator` whose `hasNext()` is always false. So the view is disconnected from `models`.

A concrete case shows the gap. Suppose models with ids 3 and 7 have been inserted. Today `getAllModels().iterator().hasNext()` is false, so a caller sees zero tasks. Calling `add` with a model whose id is 9 and then `findById(9)` returns null, because `add` did nothing. After the change, iteration yields the model for 3 and then the one for 7, because a `SparseArray` keeps its keys sorted and I read it by index. The same `add` followed by `findById(9)` returns the added model.

I want the view to be live rather than a copy taken once inside `getAllModels()`. A caller may keep the `ModelList` around and iterate it later, and a frozen copy would then be stale. So `TaskList` holds no state of its own. Each mutator goes straight to the store. Each call to `iterator()` takes a fresh snapshot of the values at that moment.

For the snapshot I add a small private helper next to the constructor. Under the `models` lock it reads `size()` and copies `valueAt(i)` for every index into an `ArrayList`. Iterating over a snapshot instead of the `SparseArray` directly matters for two reasons. First, the lock is only held while copying, not for the whole loop, so a consumer that does slow work per model does not block inserts, updates or lookups from other threads. Second, the consumer can insert, update or remove models during iteration without indices shifting under the iterator. I considered iterating the `SparseArray` by index while holding the lock. That would make the loop body run under the store's lock, and any call from another thread that locks `models` would stall for the duration. The snapshot avoids this.

`EmptyIterator` cannot serve the new purpose. Its `next()` returns null instead of failing, which breaks the `Iterator` contract. It also has no data to walk. I replace it with an iterator over the snapshot list. `hasNext()` compares a cursor with the snapshot size. `next()` throws `NoSuchElementException` when exhausted, which needs a new import from `java.util`. `remove()` deletes the last returned model from the store. If `remove()` is called before `next()`, or twice in a row, it throws `IllegalStateException`, as the standard contract requires.

Removal needs some care. The snapshot holds model instances, and the store may have moved on since the snapshot was taken. Say the iterator returned the instance for id 5, and meanwhile `update` replaced that entry with a new instance. If the iterator's `remove()` simply deleted by id, it would throw away the newer model that the consumer never saw. So removal goes through a second private helper, placed beside `remove(int)`. It looks the instance up with `indexOfValue`, which matches on identity, and removes it with `removeAt` only if that exact instance is still stored. In the replaced case it finds nothing and leaves the newer model alone.

The same identity-based removal is the right meaning for `remove2(model)`. The method is handed an element, not an id, so it should remove that element. A model that was re-keyed with `addAt` is still found wherever it now sits, because the lookup is by instance rather than by `getId()`.

`add(model)` simply delegates to `insert`, so it keys by `model.getId()` exactly as a direct insert does. `addAt(id, model)` stores the model under the given id, replacing whatever occupied that key. If the same instance is already stored under a different key, that old entry is removed first, so moving a model with `addAt` does not duplicate it.

Take the models for 3 and 7 again and call `addAt(12, modelFor3)`. Afterwards `findById(3)` is null and `findById(12)` returns that model, while the model for 7 is untouched. The store does not change what the model's own `getId()` reports. Callers that re-key are probably also updating the model's id. If they are not, a later `update` with that model would insert it back under 3, and that is the caller's concern rather than the store's.

`clear2()` delegates to the existing `clear()`, so it empties `models` exactly as a direct clear does. I deliberately do not make it touch `taskLists`. The existing `clear()` does not drop connection records either, and changing that is a separate decision from making the view work.

For the same reason, removing a model through the view does not delete its connection list. That stays the job of `deleteById`, which keeps the view's behaviour in line with `remove(int)`.

Null arguments to the view's mutators are ignored instead of causing a crash in `getId()`. The empty methods tolerated null before, and a caller that happened to pass one should not start failing now.

Everything else keeps its present behaviour. `insert`, `update`, `remove(int)`, `findById`, `clear`, the connection-list methods and the many no-op callbacks are untouched. `getAllModels()` still returns a fresh `TaskList` on each call. `TaskList` is an inner class rather than a static one, so it reaches `models` and the helpers of its enclosing store without extra plumbing. I add a short comment on `getAllModels()` saying that it is a live view whose iterators walk a snapshot, since that behaviour is no longer obvious from the method body.

Tests should pin down several things. Iteration returns every stored model in ascending id order. `add` and `addAt` make models visible through `findById`, and `addAt` moves an instance instead of duplicating it. `remove2` and the iterator's `remove()` delete the right instance but leave a newer instance stored under the same id. `next()` past the end throws `NoSuchElementException`, and `remove()` without a preceding `next()` throws `IllegalStateException`. Inserting into the store while an iterator is mid-way neither throws nor changes what that iterator yields. Finally, `clear2()` leaves `findAllById` results intact.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryTaskStore implements DownloadStore {
 
@@ -29,6 +30,21 @@
     public MemoryTaskStore() {
         models = new SparseArray<>();
         taskLists = new SparseArray<>();
+    }
+
+    /**
+     * Copies the currently stored models, in ascending id order, so callers can walk them
+     * without holding the lock and without being affected by later modifications.
+     */
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (models) {
+            final int size = models.size();
+            final List<FileDownloadModel> snapshot = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                snapshot.add(models.valueAt(i));
+            }
+            return snapshot;
+        }
     }
 
     @Override
@@ -98,6 +114,19 @@
         return true;
     }
 
+    /**
+     * Removes exactly this model instance, wherever it is stored. A different instance stored
+     * under the same id (for example after an update) is left untouched.
+     */
+    private void removeInstance(FileDownloadModel model) {
+        synchronized (models) {
+            final int index = models.indexOfValue(model);
+            if (index >= 0) {
+                models.removeAt(index);
+            }
+        }
+    }
+
     @Override
     public void updateTaskInfo(int id, String etag, long soFarBytes, long total, int connectionCount) {
 
@@ -132,53 +161,89 @@
 
     }
 
-    class EmptyIterator implements Iterator<FileDownloadModel> {
+    class SnapshotIterator implements Iterator<FileDownloadModel> {
+
+        private final List<FileDownloadModel> snapshot;
+        private int cursor;
+        private FileDownloadModel lastReturned;
+
+        SnapshotIterator(List<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+        }
 
         @Override
         public boolean hasNext() {
-            return false;
+            return cursor < snapshot.size();
         }
 
         @Override
         public FileDownloadModel next() {
-            return null;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = snapshot.get(cursor++);
+            return lastReturned;
         }
 
         @Override
         public void remove() {
-
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            removeInstance(lastReturned);
+            lastReturned = null;
         }
     }
 
     class TaskList implements ModelList {
 
-
         @Override
         public void add(FileDownloadModel model) {
-
+            if (model == null) {
+                return;
+            }
+            insert(model);
         }
 
         @Override
         public void addAt(int id, FileDownloadModel model) {
-
+            if (model == null) {
+                return;
+            }
+            synchronized (models) {
+                final int oldIndex = models.indexOfValue(model);
+                if (oldIndex >= 0 && models.keyAt(oldIndex) != id) {
+                    models.removeAt(oldIndex);
+                }
+                models.put(id, model);
+            }
         }
 
         @Override
         public void remove2(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            removeInstance(model);
         }
 
         @Override
         public void clear2() {
-
+            clear();
         }
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyIterator();
-        }
-
-    }
-
+            return new SnapshotIterator(snapshotModels());
+        }
+
+    }
+
+    /**
+     * Returns a live view over the stored models. Changes made through the view go straight
+     * to this store; each iterator walks a snapshot taken when it is created, so the store may
+     * be modified while iterating.
+     */
     @Override
     public ModelList getAllModels() {
         return new TaskList();
